The external contacts screen always opens on the first tab, "我的". A caller that wants to show the department's or the whole company's contacts has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to choose the starting tab when they launch the screen, with a readable name for each tab. Launches that name no tab, or name one that does not exist, should keep opening on the first tab. Recreating the screen should not jump back to the requested tab.

The screen builds three tabs in initDate, "我的", "我部门的" and "全公司的", and adds three fragments in the same order. It then calls initViewPager, which sets the adapter and connects the tab and pager listeners. Nothing anywhere picks a starting position. That is why the screen always shows page 0. Whatever launched the activity knows which list it wants, but today that wish has nowhere to go.

The natural way for an activity to receive a choice like this is an intent extra. I will add a public extra name and three public constants for the tab positions. Callers then write TAB_COMPANY rather than a bare 2, and the constants keep the order that initDate documents. I will also add a small static factory that builds the intent with the extra set, so callers do not have to repeat the key. It needs Context and Intent imported. Launches that do not use the factory carry no extra, and getIntExtra falls back to TAB_MINE for them, which is today's behaviour.

The position has to be read somewhere. The tabs and pager are filled in initView, which the base class calls. I do not control when the base class calls it: it may run inside super.onCreate, or later. So I read the extra into a field, mInitialTab, at the very top of onCreate, before super.onCreate. getIntent already works at that point. The field then holds the right value whenever initView runs.

Recreation is the next concern. On a fresh launch savedInstanceState is null and the extra should apply. After a configuration change the user may already have moved to another tab. The pager probably restores its own current item from its saved view state, and that happens after onCreate. If I applied the extra again, I would first move the pager to the requested page, and the restore would then move it elsewhere. Or the extra could win over what the user chose. So I read the extra only when savedInstanceState is null. In the other case mInitialTab stays at TAB_MINE and selecting it is harmless, as the next paragraph explains.

To apply the position, I select the tab rather than calling setCurrentItem on the pager directly. This is done in a small helper called at the end of initViewPager, after both listeners are attached. The two listeners already keep tabs and pages in step. Selecting tab 2 fires onTabSelected, which calls vpFragmentWblxr.setCurrentItem(2). The resulting onPageSelected selects tab 2 again, and that only reaches the empty onTabReselected. The existing comment about the listeners calling each other for one round still holds. Setting the pager directly would also work, but it depends on onPageSelected firing during the first layout to bring the tab along. Going through the tab makes both move from one call. For index 0 the first tab is already selected, because TabLayout selects the first tab added. select() then only reaches onTabReselected and nothing moves, exactly as now.

An out-of-range value is a real edge case. The onPageSelected comment already notes that getTabAt returns null for an index with no tab, and that would throw on select(). So the helper checks the index against mPhotoDetailFragmentList.size() and falls back to TAB_MINE when it is negative or too large. It also checks the tab for null before selecting, which costs nothing. Bounding against the fragment list rather than a literal 3 keeps the check correct if a page is ever added alongside its tab.

Two examples. With the extra set to 2, the present code ignores it and the user sees "我的" with pager item 0. The new code sets mInitialTab to 2, selects "全公司的", and the pager moves to item 2, the AllCompanyPageFragment. With the extra set to 7, the present code again shows item 0. The new code clamps 7 to TAB_MINE and also shows item 0, so a bad caller cannot crash the screen.

setOffscreenPageLimit(3) is unaffected. All three fragments stay alive whichever page is first, so starting on page 2 loads its neighbours just as starting on page 0 does. The ViewBinding class still sees the same target type and the same bound views, because no field it touches changes. The file header describes the tab and pager wiring, so I will add a sentence there about the starting tab. That way the next reader knows where the initial position comes from.

A test should launch the activity with the factory for each of the three constants and assert that the selected tab position and vpFragmentWblxr.getCurrentItem() both equal the constant. It should also launch with no extra, with -1 and with 3, and expect position 0 each time. One more case matters: launch with TAB_DEPARTMENT, swipe to page 2, recreate the activity, and check that the screen does not snap back to page 1.

I considered letting the factory take a tab object or a string name instead of an int. Positions are what TabLayout and ViewPager both speak, and this file already addresses tabs and pages by index, so ints with named constants fit the file best.

@@ -2,10 +2,13 @@
  * Shows external contacts in three tabs: mine, my department's and the whole company's, each
  * backed by its own fragment in a ViewPager. initDate adds the tabs and the fragments in the same
  * order, so tab i and page i match. initViewPager then wires a listener each way: choosing a tab
- * moves the pager, and swiping the pager selects the tab.
+ * moves the pager, and swiping the pager selects the tab. A caller may ask for the starting tab
+ * through EXTRA_TAB_INDEX (see createIntent); without it the first tab is shown, as before.
  */
 package com.cydanix.pust.activity2.BookModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,8 +47,34 @@
      */
     private List<Fragment> mPhotoDetailFragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open on: one of TAB_MINE, TAB_DEPARTMENT or TAB_COMPANY.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_COMPANY = 2;
+
+    /**
+     * The tab to select once the pager is wired. Only taken from the intent on a fresh start, so
+     * a recreated screen keeps the page the user was on.
+     */
+    private int mInitialTab = TAB_MINE;
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WaiBuLianXiRenPageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the wanted tab before super.onCreate, since the base class may build the views
+        // from there.
+        if (savedInstanceState == null && getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MINE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wai_bu_lian_xi_ren);
         ButterKnife.bind(this);
@@ -184,5 +213,22 @@
             }
         });
 
+        selectInitialTab();
+
+    }
+
+    /**
+     * Selects the requested tab; the listeners above move the pager along with it. Indexes with
+     * no tab fall back to the first one, so getTabAt never hands back null here.
+     */
+    private void selectInitialTab() {
+        int index = mInitialTab;
+        if (index < 0 || index >= mPhotoDetailFragmentList.size()) {
+            index = TAB_MINE;
+        }
+        TabLayout.Tab tab = tablayoutWblxr.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
